On the QR card screen, the only way to send the invite link as a link is through the share popup. Someone who wants to paste it into a note, an email or an app the popup does not offer has no way to get at it. Let the user long-press the card to put their invite link on the clipboard, with a short on-screen confirmation in Chinese that it was copied. The copied link must be exactly the one that sharing sends, including the user's own invite code. Sharing itself should behave as it does today.

The share handler builds the invite link inline, twice: once for `setUrl` and once for `setTitleUrl`. Each time it is the same address with `?inviteCode=` and the result of `CommonUtils.getInviteCode()` on the end. Both strings go straight into a `ShareUtils` object and then to the popup, so nothing else in the class can get hold of the link. A user who wants the plain text has to depend on whatever targets the popup offers.

The gap is small and belongs to this controller, because this is where the link is put together and where the card is set up. I want a long press on the card to copy the link. The constructor already receives the binding, and I take `binding.cvRoot` to be the view that holds the card, so I can attach the listener there, right after the circle number and address are set. `ScanCodeAct` only calls the constructor with its binding, so it needs no change.

The other route is a public handler bound from the layout, the way the binding class already calls `back` and `saveBitmap`. That would need a new button or attribute in the layout, and until it existed the method would do nothing. A listener set in the constructor works on its own and leaves the screen's appearance alone. The price is that a long press is harder to discover than a button, which I accept for a shortcut that sits beside the share action.

The copied link has to match the shared one, and a third inline copy of the address would be the easiest way for them to drift apart. So I move the construction into a private `getInviteUrl()` and have both share setters and the copy action use it. In `share` I call it once and pass the result to both setters. That means the invite code is read once per share instead of twice, and the title link and the main link come from the same reading. The title, the text and the popup logic below stay as they are.

Take an invite code of `A1B2`. Today `share` passes a link ending in `?inviteCode=A1B2` to both `setUrl` and `setTitleUrl`, and these lines give the card no long-press behaviour. Afterwards `share` passes the same string to both, and a long press puts that string on the clipboard and shows the toast. If the code came back as null, string concatenation would give `?inviteCode=null` in sharing today, and it would do so in both places afterwards. I leave that alone: the aim is that copying and sharing agree, and deciding what a missing code should mean is a separate question.

The link is built at the moment of the press and not when the screen is created. If the invite code probably arrives or changes after the constructor has run, the copy still picks up the current value, just as `share` does by reading it inside the handler. The listener returns true, so the long press counts as handled and does not also end in a click on the card. If a child view inside the card handles touches itself, a press that starts on it might not reach `cvRoot`; that still has to be checked against the layout.

For the confirmation I use a short toast with a literal Chinese string, in line with the literal strings `share` already passes to its setters. Recent Android versions show their own clipboard notice as well, so two messages may appear there; older ones show nothing, which is why I keep the toast. The class comment lists what the handlers do, so it gains a mention of the long press.

A test should stub the invite code, long-press the card, and check that the clipboard text equals the link given to `setUrl` and `setTitleUrl` for the same code. A second check should change the code between construction and the press and expect the new value on the clipboard. It is also worth pinning down that the listener reports the press as handled.

@@ -2,13 +2,17 @@
  * Builds the signed-in user's own QR card screen. The constructor looks up the current account
  * through NimUIKit's user info provider, fills ScanCodeVM with nickname, avatar, circle number and
  * address, and sets a gender icon. The back, save and share handlers then act on that card, and
- * the share popup is created once and reused.
+ * the share popup is created once and reused. A long press on the card copies the invite link.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calverex.youngclassmates.R;
 import com.calverex.youngclassmates.common.utils.Util;
@@ -60,6 +64,16 @@
         // Circle number and address are set even when the user info lookup returned null.
         vm.setCircleNumber(CommonUtils.getCircleNumber());
         vm.setAddress(CommonUtils.getAddress());
+
+        // A long press on the card copies the invite link, for places the share popup cannot reach.
+        binding.cvRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink(v);
+                // Handled here, so the press does not also end in a click.
+                return true;
+            }
+        });
     }
 
     public void back(View v){
@@ -78,10 +92,9 @@
         ShareUtils shareUtils = new ShareUtils(Util.getActivity(view));
         shareUtils.setTitle("分享好友");
         shareUtils.setText("恰同学少年，风华正茂；书生意气，挥斥方遒。 — 毛泽东");
-        shareUtils.setUrl("https://www.share-host.example/h5/activity/invite-friend/invite-home.html" +
-                "?inviteCode=" + CommonUtils.getInviteCode());
-        shareUtils.setTitleUrl("https://www.share-host.example/h5/activity/invite-friend/invite-home.html" +
-                "?inviteCode=" + CommonUtils.getInviteCode());
+        String inviteUrl = getInviteUrl();
+        shareUtils.setUrl(inviteUrl);
+        shareUtils.setTitleUrl(inviteUrl);
         // Only the first call creates the popup, with that call's ShareUtils; later ShareUtils
         // objects are not handed to it.
         if (sharePopup == null){
@@ -92,4 +105,19 @@
             return;
         sharePopup.showPopupWindow();
     }
+
+    private void copyInviteLink(View v){
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", getInviteUrl()));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The one place that builds the invite link, so the shared and the copied link always match.
+    // The invite code is read on every call, not kept from when the screen was opened.
+    private String getInviteUrl(){
+        return "https://www.share-host.example/h5/activity/invite-friend/invite-home.html" +
+                "?inviteCode=" + CommonUtils.getInviteCode();
+    }
 }
